A plugin Activity can't open another copy of itself. A detail page that links to a related detail page calls startActivity, and the launch is silently dropped because the target class matches the last one recorded. That check is useful against double taps, so it should remain the default. However, plugin code needs a way to say, on the intent for a single launch, that repeating the same class is intended. This should work with and without an options Bundle. The mark should apply to that launch only: it is taken off the intent, so neither the host nor the opened Activity sees it.

Both execStartActivity overloads end their plugin path the same way. They compare the resolved clsName with ActivityClassHolder.activityClass, return null when the two are equal, and otherwise store clsName and launch through the reflector. The header comment adds that ActivityDelegate.onResume also writes that holder. So while a plugin Activity is in front, the holder normally contains its own class name, and any request it makes for its own class looks like a duplicate.

That comparison is the whole cause. It knows only the class name, so it can't tell an accidental second tap from a deliberate step to another page of the same kind with different extras. The caller gets null, nothing opens, and the last trace is the "Jump to" log line, which is written before the check and reads as if the launch went ahead.

I don't want to remove or weaken the check for everyone. It protects against two quick requests for the same class because the holder is set before the launch rather than on resume, and existing plugins may lean on that. Comparing extras as well would be a guess: two taps on one link and two intended visits to the same item carry identical extras. Only the caller knows which it means, so the caller has to say so, and the default has to stay as it is.

The statement belongs on the intent, because that is the one object plugin code controls for a launch which also reaches both overloads. A setter on the instrumentation would be awkward: ActivityDelegate builds the instance while attaching the plugin Activity, so plugin code has no natural handle on it, and a setting there would cover every launch instead of one.

Among the things an intent can carry, I choose a category over a boolean extra. Reading any extra can force the whole Bundle to be unparcelled, and an intent that a plugin received and forwards may hold parcelable classes that the class loader in use can't resolve. Looking for an extra on every launch could therefore break launches that work today. hasCategory only looks at a set of strings and is harmless for intents without the mark. Giving a new meaning to an existing launch flag is worse still, since callers who already set that flag would see different behaviour.

The option should be read once, at the top of each overload, and removed in the same step. Doing it there covers every exit, including launches handed to the host. An implicit intent that kept an unknown category would fail to match the host's filters, so leaving it in place on those paths would turn a harmless mark into a launch failure. Removing it also keeps it out of the intent delivered to the opened Activity, which might forward that same intent later and repeat by accident.

The cost is that the caller's own Intent object changes, so someone who keeps one and sends it twice must add the category each time. I find that acceptable, because the mark is meant for one launch, but it has to be stated on the public constant so that nobody is surprised. An intent without the category isn't touched by this step at all.

The comparison and the write to the holder belong together, and they now need the same extra condition in two places. I move them into one private method that answers whether the launch may proceed and records the class when it may. Each overload then keeps a short test and its return null. The explanation of why the holder is written before launching moves with the code it describes, and its example gains the marked case. The rest of the routing remains duplicated between the overloads; merging it would be a much larger change with a different purpose.

Take a holder containing com.example.p.Detail and a request for com.example.p.Detail. Under the present lines equals is true and the method returns null, whatever the intent says. Under the new lines an unmarked intent has allowRepeat false, the names are equal, and the result is still null. With the category present, allowRepeat is true, the comparison no longer blocks, the holder is set to the same name again, and the reflector launches. If the request is for com.example.p.Settings instead, both old and new lines store that name and launch, with or without the mark.

A few edges follow from this. Two quick taps that both carry the mark open two copies, because the caller has waived the protection; a plugin that wants both must guard its own click handler. The theme is already applied to the calling context before the duplicate check, and I leave that order alone, so a dropped launch behaves exactly as it does now. A null intent fails on its first use, as it does today at getComponent. The constructor isn't touched, so the call in ActivityDelegate is unaffected.

One thing still has to be checked outside this class. The launch goes to a shared proxy Activity, so opening a second copy depends on how that proxy is declared in the host manifest. With the standard launch mode a new instance appears; a single-top declaration would probably deliver the intent to the existing one instead. That is a matter of host configuration, and this class can only make sure the request is issued.

Tests should pin four things for each overload. An unmarked request for the recorded class returns null and never reaches the wrapped instance. A marked one reaches it once, and the holder still contains that class. The intent the wrapped instance receives no longer has the category, both on the plugin path and on a path handed to the host, such as an action no plugin declares. Finally, a second request with the same Intent object, not marked again, doesn't count as a permitted repeat.

@@ -5,7 +5,9 @@
  * class loader. APK install intents, system actions, unmatched actions and classes the plugin
  * can't load go unchanged to the wrapped instance. Plugin targets are redirected to a proxy
  * Activity chosen from the plugin's ActivityInfo, after a duplicate check against
- * ActivityClassHolder, which ActivityDelegate.onResume also writes. Every launch is issued with
+ * ActivityClassHolder, which ActivityDelegate.onResume also writes. An intent that carries
+ * CATEGORY_ALLOW_REPEAT passes the duplicate check; the category is removed from every intent
+ * before it is routed, including those meant for the host. Every launch is issued with
  * the host context as "who", and all other callbacks go straight to the wrapped instance.
  */
 package cn.elreza.ko.plugin.framework.hook;
@@ -35,6 +37,17 @@
   private static final String TAG = PluginInstrumentation.class.getSimpleName();
 
   /**
+   * Add this category to an intent to launch a plugin Activity class even though it is the one
+   * recorded last, e.g. a detail page that opens another detail page. Without it such a launch is
+   * dropped as a duplicate.
+   *
+   * It holds for a single launch: the category is removed from the intent that is passed in, so a
+   * caller that reuses the intent has to add it again. Repeated taps aren't filtered for a marked
+   * intent.
+   */
+  public static final String CATEGORY_ALLOW_REPEAT = "plugin.intent.category.ALLOW_REPEAT";
+
+  /**
    * execStartActivity is hidden on Instrumentation, so it can only be invoked through this
    * reflector; mInstru serves the public callbacks.
    */
@@ -53,6 +66,8 @@
    * without it.
    */
   public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+    // Taken first, so that the launches handed to the host below don't carry the category either.
+    boolean allowRepeat = takeRepeatOption(intent);
     ComponentName componentName = intent.getComponent();
     String type = intent.getType();
     
@@ -134,13 +149,9 @@
       PluginLoader.initThemeWithStyle(who, mPlugin, info.theme);
     }
     Log.i(TAG, "Jump to " + clsName);
-    // 如果与上一次记录的 Class 一致 return null 表示拦截 不执行跳转
-    if(clsName.equals(ActivityClassHolder.activityClass))
+    // 如果与上一次记录的 Class 一致 且未允许重复 return null 表示拦截 不执行跳转
+    if (!claimLaunch(clsName, allowRepeat))
       return null;
-    // Set before launching, so a second request for the same class before it resumes is dropped
-    // too. Example: A shown, holder is A; starting A returns null; starting B stores B, then
-    // launches.
-    ActivityClassHolder.activityClass = clsName;
     return (ActivityResult) mInstruRef.invoke("execStartActivity", mPlugin.hostContext, contextThread, token, target, intent, requestCode, options)
         .get();
   }
@@ -150,6 +161,7 @@
    * change together.
    */
   public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode) {
+    boolean allowRepeat = takeRepeatOption(intent);
     ComponentName componentName = intent.getComponent();
     String type = intent.getType();
     
@@ -217,11 +229,41 @@
       PluginLoader.initThemeWithStyle(who, mPlugin, info.theme);
     }
     Log.i(TAG, "Jump to " + clsName);
-    // 如果与上一次记录的 Class 一致 return null 表示拦截 不执行跳转
-    if(clsName.equals(ActivityClassHolder.activityClass))
+    // 如果与上一次记录的 Class 一致 且未允许重复 return null 表示拦截 不执行跳转
+    if (!claimLaunch(clsName, allowRepeat))
       return null;
+    return (ActivityResult) mInstruRef.invoke("execStartActivity", mPlugin.hostContext, contextThread, token, target, intent, requestCode).get();
+  }
+
+  /**
+   * Tells whether the intent carries CATEGORY_ALLOW_REPEAT and removes it. Left in place, it could
+   * keep an implicit intent from matching a host filter, and the launched Activity could pass it on
+   * by forwarding its own intent.
+   *
+   * A category is used rather than an extra because reading an extra may unparcel the whole Bundle,
+   * which can fail for classes only the plugin knows.
+   */
+  private boolean takeRepeatOption(Intent intent) {
+    if (!intent.hasCategory(CATEGORY_ALLOW_REPEAT)) {
+      return false;
+    }
+    intent.removeCategory(CATEGORY_ALLOW_REPEAT);
+    return true;
+  }
+
+  /**
+   * Duplicate check for plugin targets. Returns false when the launch must be dropped; otherwise
+   * records the class and returns true.
+   */
+  private boolean claimLaunch(String clsName, boolean allowRepeat) {
+    if (!allowRepeat && clsName.equals(ActivityClassHolder.activityClass)) {
+      return false;
+    }
+    // Set before launching, so a second request for the same class before it resumes is dropped
+    // too. Example: A shown, holder is A; starting A is refused unless the intent allows the
+    // repeat; starting B stores B, then launches.
     ActivityClassHolder.activityClass = clsName;
-    return (ActivityResult) mInstruRef.invoke("execStartActivity", mPlugin.hostContext, contextThread, token, target, intent, requestCode).get();
+    return true;
   }
 
   /**
